The native ad binder repeats the same show-or-hide logic seven times, once for each optional asset: body, call to action, icon, price, store, star rating and advertiser. The copies already differ in small ways. Some set visibility before filling the view and some after, and the call-to-action casts to Button while the other text assets cast to TextView. Every future asset or rule change has to be made in all of them. I want the rule written once, with each asset stating only its own hidden state and how to fill it. What users see must stay exactly the same.

Right now, once the headline is set, `onUnifiedNativeAdLoaded` handles each optional asset with its own if/else. When the asset getter on `nativeAd` returns null, the registered view gets a hidden visibility. Otherwise the view is made VISIBLE and filled. Five of these blocks are text assets: body, call to action, price, store and advertiser. They all use INVISIBLE when missing. The icon uses GONE, and the star rating uses INVISIBLE. That is seven blocks of roughly six lines each, all doing the same thing.

Nothing here is broken today. The problem is that the copies have already started to drift. The body, call-to-action, price and store blocks set VISIBLE first and then fill the view. The icon, star-rating and advertiser blocks fill first and then set VISIBLE. The call-to-action block casts to Button, while its siblings cast to TextView for the same `setText` call. None of these differences is deliberate. The code just grew that way, and anyone reading it has to check each block to be sure it matches the others. If a maintainer adds another asset, or decides text assets should collapse with GONE instead of keeping their space, they have to find and change every copy by hand. It would be easy to miss one.

My plan is two small static helpers on the binder. The first, `showAsset`, takes a view, the asset value and the visibility to use when the asset is missing. On null it applies that hidden visibility and returns false. Otherwise it sets VISIBLE and returns true, so the caller knows to fill the view. The second, `bindText`, is for the common text case. It calls `showAsset` with INVISIBLE and, on true, casts to TextView and sets the text. Body, call to action, price, store and advertiser each become one `bindText` call. The icon and star rating keep a short if around `showAsset`, passing GONE and INVISIBLE respectively, and the if body does the asset-specific work: `setImageDrawable` from the icon's drawable, or `setRating` from the star rating's float value.

I considered a single generic helper that takes some kind of fill callback, which would turn the icon and star rating into one-liners too. In the file's existing style that would mean an anonymous inner class per asset, which is more code and harder to read than the if it replaces. Letting `showAsset` return a boolean keeps the icon and rating cases readable and still puts the visibility rule in one place. I also thought about a table of view/value pairs looped over, but the assets need different casts and different hidden states. A table would need the same per-entry special cases, so it would not actually simplify anything.

The Button cast goes away because Button is a subclass of TextView and `setText` is the same method in both. The call-to-action view therefore goes through `bindText` like the other text assets. This also removes the only use of the Button import, so that import goes too. ImageView, RatingBar and TextView are still used by the new code.

The one behavioural difference worth checking is ordering for the icon, star rating and advertiser. They now become VISIBLE before they are filled, where before they were filled first. All of this runs synchronously in one callback on the main thread, and nothing is drawn in between. The container only receives the ad view after `setNativeAd`, at the end of the method. The final state of each view is identical, so I am comfortable with this. It also makes the order the same for every asset, which is the point of the change.

Edge cases stay as they were. A null asset still gets the same hidden state per asset: INVISIBLE for every text asset and for the star rating, GONE for the icon. A non-null but empty string still counts as present, because the check is strictly `== null` both before and after. That means an empty body shows as a visible, empty TextView, exactly as today. The headline is still set unconditionally without any visibility handling. AdMob treats it as a required asset, and I am deliberately leaving that line alone. The star rating is still read twice, once for the null check and once for `floatValue`, and the icon is still read twice as well. The returned values do not change within the callback, so that is fine.

Here are two concrete cases. First, take an ad with body "Fast and light", call to action "Install", a null price and a null icon. Today the body view becomes VISIBLE showing "Fast and light", the call-to-action button becomes VISIBLE showing "Install", the price view becomes INVISIBLE and the icon view becomes GONE. After the change, `bindText` produces the same VISIBLE/text results for body and call to action and INVISIBLE for price, and `showAsset` with GONE returns false for the icon, so the drawable is never touched. Second, take an ad with star rating 4.5 and a null advertiser. Today the RatingBar gets 4.5f and VISIBLE, and the advertiser view gets INVISIBLE. After the change, `showAsset` returns true, `setRating(4.5f)` runs, and `bindText` hides the advertiser as INVISIBLE. The results match.

The comment above the asset blocks explains INVISIBLE versus GONE, and it needs a small correction. It says the icon is handled "below", but now everything is in one compact run of calls. I will keep the explanation and add that every optional asset goes through `showAsset`, so a reader knows where the rule lives. The remark about casts assuming the `ad_unified` widget types is still accurate. It is just that the TextView cast for text assets now lives inside `bindText`.

Callers see no difference. `SettingsFragment` still constructs the binder with itself and hands it to the ad loader, and the public constructor, the `host` field and the listener method keep their signatures. Both helpers are private and static, and they depend only on their arguments. They could later be reused if the binder is split to populate ad views for other screens, but I am not doing that now.

For tests, I would pin down visibility and content per asset, for a present value and for a null value, using mocked `UnifiedNativeAd` getters and an inflated `ad_unified` layout. The important checks are these. Text assets go INVISIBLE on null and VISIBLE with matching text when present. The icon goes GONE on null and VISIBLE with the drawable when present. The star rating goes INVISIBLE on null and VISIBLE with the float rating when present. An empty string still counts as present. A call-to-action test is especially worthwhile, because it confirms the Button still shows the text through the TextView path.

@@ -8,7 +8,6 @@
 package app.settings;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -56,49 +55,20 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         // A missing text asset is made INVISIBLE, which keeps its space in the layout. A missing
-        // icon below uses GONE instead, which collapses it.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        // icon uses GONE instead, which collapses it. Every optional asset goes through
+        // showAsset, so the show/hide rule is written once and each asset only names its own
+        // hidden state.
+        bindText(adView.getBodyView(), nativeAd.getBody());
+        bindText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        if (showAsset(adView.getIconView(), nativeAd.getIcon(), View.GONE)) {
+            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
         }
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        bindText(adView.getPriceView(), nativeAd.getPrice());
+        bindText(adView.getStoreView(), nativeAd.getStore());
+        if (showAsset(adView.getStarRatingView(), nativeAd.getStarRating(), View.INVISIBLE)) {
+            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
         }
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
         // The ad is bound only after every asset view has been registered and filled.
         adView.setNativeAd(nativeAd);
         // Clearing first keeps at most one ad view in the container, even when ads arrive
@@ -106,4 +76,27 @@
         container.removeAllViews();
         container.addView(adView);
     }
+
+    /**
+     * Fills a text asset view, or hides it as INVISIBLE when the ad has no value for it.
+     * The call-to-action button is bound here too, since a Button is a TextView.
+     */
+    private static void bindText(View view, CharSequence text) {
+        if (showAsset(view, text, View.INVISIBLE)) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE and returns true when the asset is present, so the caller can fill
+     * it in; otherwise applies hiddenVisibility and returns false.
+     */
+    private static boolean showAsset(View view, Object asset, int hiddenVisibility) {
+        if (asset == null) {
+            view.setVisibility(hiddenVisibility);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
